Adding a planning is too loose today. Whatever is in the name field goes into the database as typed. An empty field creates a planning with no name, a name with stray spaces keeps them, and a name that is already used creates a second planning that cannot be told apart in the list. The keyboard's done key also does nothing, so users have to reach for the add button. Adding should trim the name, refuse blank and already used names, and keep the add button disabled while the typed name cannot be added. The done key should add just as the button does.

Today the add button's listener in onCreate builds a DBConnection and calls add_planning with a new cls_plan. Its id is get_next_id("planning") plus 1 and its name is name.getText().toString(), exactly as typed. The comment right above that call admits that an empty field still adds a planning. Nothing compares the typed name with the stored ones. After the insert the field is cleared and Aff_all_planning rebuilds the rows. Because the name is never trimmed or compared, the list can collect blank rows and duplicate names.

There are two gaps. The first is validation: a blank or duplicate name should not reach add_planning at all. The second is convenience: the EditText has no editor action listener, so pressing done on the soft keyboard probably just closes the keyboard and adds nothing. Both affect the single act of adding a planning, so I handle them together in one place.

I move the adding logic out of the anonymous click listener into a method, add_new_planning. It reads the field, trims the text, checks it, and then does what the listener did before: compute the id from get_next_id("planning") plus 1, call add_planning, clear the field and call Aff_all_planning. The button listener and a new editor action listener both call this method, so the two ways of adding cannot drift apart. After a successful add I also hide the soft keyboard through InputMethodManager. Otherwise the keyboard would stay up over the freshly rebuilt list.

For the check I add a helper, is_new_name. It returns false for an empty string and walks get_all_planning comparing names with equalsIgnoreCase. Ignoring case seems right because "Bac" and "bac" in the same list would confuse anyone choosing which planning to make current. I compare against the stored name as it is, without trimming it. equalsIgnoreCase simply returns false for a null argument, so an odd stored row cannot crash the check. The cost is that an older planning saved as "Bac " with a trailing space will not block "Bac". I accept that, because every planning added from now on is trimmed.

A refused add should not fail silently. I would rather not invent a message text, so I make the refusal visible in two ways. First, a TextWatcher on the field calls update_add_button after every change, which enables the plan_add view only when is_new_name accepts the trimmed text. Second, if add_new_planning is still reached with a refused name (the done key cannot be disabled the way the button can), it requests focus and selects the text so the user can correct it. A greyed button next to a name that already appears in the list says enough.

The button state also depends on the list, not only on the field. If the user types "Bac" while a planning called Bac exists, the button is disabled. If they then delete Bac, the name becomes free. So Aff_all_planning calls update_add_button after it has added all the rows. Every action in this activity ends by rebuilding the list, so the button is then always in step with what is stored. This also covers the first display: onCreate calls Aff_all_planning after the listeners are set, so the button starts disabled because the field is empty.

Clearing the field with setText("") after an add fires the watcher and disables the button. Aff_all_planning then recomputes the same state. The double query is harmless for a list this small.

In the editor action listener I react to EditorInfo.IME_ACTION_DONE. I also react to a hardware enter key, but only on KeyEvent.ACTION_DOWN, so the matching key-up does not trigger a second add. In both cases I return true to consume the event and false otherwise. Whether the soft keyboard offers done depends on the layout's input settings for plan_new, which is probably a single-line field. Handling the enter key as well covers the case where it is not.

Two examples. With a planning named "Bac" stored and "  Maths  " typed, the present code stores "  Maths  " with its spaces; the new code stores "Maths". With "bac" typed, or an empty field, the present code adds a second Bac or a planning with an empty name; the new code keeps the button disabled, and pressing done only selects the text and adds nothing. In every accepted case the id is still get_next_id("planning") plus 1, so ids come out as before.

Several other things are unchanged. set_courant, delete_planning and its dialog, onBackPressed and the way rows are built are untouched. MainActivity and add_planning only start this activity with a plain intent, so they are unaffected. The new methods use only DBConnection calls the file already makes.

Some comments need updating. The old comment saying an empty field still adds a planning becomes false, so I drop that half and keep the note about the id. The header comment gains a sentence about how a new planning is added and which names are refused. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several cases. A blank or all-space name never calls add_planning and leaves the button disabled. A name differing from a stored one only by case is refused. A padded name is stored trimmed. Pressing done on a valid name adds exactly one planning. Deleting a planning re-enables the button when the field holds that planning's name.

@@ -2,16 +2,24 @@
  * Manages the plannings and keeps the alarms in step with the current one. Aff_all_planning
  * rebuilds one inflated row per planning from the database and marks the current one. Each row can
  * open add_planning, make its planning current, or ask before deleting it. Every action ends by
- * rebuilding the list, so the rows always show what is stored.
+ * rebuilding the list, so the rows always show what is stored. A new planning is added from the
+ * button or the keyboard's done key, under its trimmed name, and only when that name is not blank
+ * and not already used by another planning; the add button stays disabled otherwise.
  */
 package welmelin.com.planning_bac;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,16 +40,77 @@
         findViewById(R.id.plan_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DBConnection db = new DBConnection(my_planning.this);
-                // The new id is get_next_id("planning") plus 1. The name is taken as typed, so an
-                // empty field still adds a planning.
-                db.add_planning(new cls_plan(db.get_next_id("planning") + 1, name.getText().toString()));
-                name.setText("");
-                Aff_all_planning();
+                add_new_planning();
+            }
+        });
+        // The done key of the keyboard, or a hardware enter, adds the planning like the button.
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    add_new_planning();
+                    return true;
+                }
+                return false;
+            }
+        });
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update_add_button();
             }
         });
 
         Aff_all_planning();
+    }
+
+    /**
+     * Adds a planning under the trimmed text of the name field, unless that text is blank or
+     * already names a planning, then clears the field and hides the keyboard.
+     */
+    public void add_new_planning() {
+        EditText name = (EditText) findViewById(R.id.plan_new);
+        String text = name.getText().toString().trim();
+        if (!is_new_name(text)) {
+            // A refused name stays in the field, selected, so it can be corrected.
+            name.requestFocus();
+            name.selectAll();
+            return;
+        }
+        DBConnection db = new DBConnection(this);
+        // The new id is get_next_id("planning") plus 1.
+        db.add_planning(new cls_plan(db.get_next_id("planning") + 1, text));
+        name.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+        Aff_all_planning();
+    }
+
+    /**
+     * True when text is not empty and no stored planning already has that name, ignoring case.
+     */
+    private boolean is_new_name(String text) {
+        if (text.length() == 0) return false;
+        ArrayList<cls_plan> plans = new DBConnection(this).get_all_planning();
+        for (int i = 0; i < plans.size(); i++) {
+            if (text.equalsIgnoreCase(plans.get(i).name)) return false;
+        }
+        return true;
+    }
+
+    private void update_add_button() {
+        String text = ((EditText) findViewById(R.id.plan_new)).getText().toString().trim();
+        findViewById(R.id.plan_add).setEnabled(is_new_name(text));
     }
 
     public void Aff_all_planning() {
@@ -74,6 +143,9 @@
             });
             list.addView(item);
         }
+        // Names freed by a deletion or taken by an addition change whether the typed name can be
+        // added.
+        update_add_button();
     }
 
     /**
